Six of the public forwarding methods (the two `flushCurrentUserInfo` overloads, `setUserProperty`, `setUserProperties`, `unsetUserProperty` and `unsetUserProperties`) each copy the same "not initialized yet" check, including the exact error text. Any change to how calls before `initContext` are reported has to be made in all of them, and one could drift. The check should live in one place, and the behaviour callers see before and after init should stay exactly the same.

Six of the forwarding methods repeat one pattern. `flushCurrentUserInfo()`, `setUserProperty`, `setUserProperties`, `unsetUserProperty`, `unsetUserProperties` and `flushCurrentUserInfo(boolean)` each open with `if (ttInstance != null) {`. They do their forwarding inside that branch. They then close with `} else {` and an `NDLog.e(TAG, ...)` call carrying the same message. That is six copies of the same string literal and six copies of the same decision. If someone later wants a different message or level, or wants to add context, they have to find every copy. A method added in the same style could easily pick up a slightly different text. The duplication is the only problem here. The behaviour itself is fine and has to stay as it is.

I want a single private predicate, `checkInitialized()`. It returns true when `ttInstance` is set. Otherwise it logs the existing message once and returns false. Each of the six methods then opens with `if (checkInitialized()) {` and drops its else branch. I prefer this to an early-return guard (`if (!checkInitialized()) return;`), because the method bodies keep their current indentation and only the guard line and the else branch change. I also considered routing `setUserProperty` through `setUserProperties`. That would build the JSONObject before the init check, so a bad key before init would print a stack trace instead of the error log. I keep the check first.

Two methods stay as they are on purpose. `clearUserDefinedProperties` does nothing silently before init, and `getUserDefineProperties` returns null silently. Neither logs today, and routing them through the helper would add a log line callers have never seen. The helper's comment should say this, so nobody "fixes" them later. `initContext` logs a different message in its own else branch, and that is about repeated init, not early calls, so it is left alone too.

The order of checks must be kept. In `unsetUserProperties`, the init check still wraps the null/empty test on the argument. So a call before init with null still logs the error, as it does now. After init, a null or empty object still does nothing. In `setUserProperty`, the JSONObject is still built only after init is confirmed.

For example, take `setUserProperty("level", "12")` before `initContext`. Today it evaluates `ttInstance != null` as false and logs the message once. With the helper, `checkInitialized()` logs that same message once and returns false, and nothing else runs. After init, the same call wraps {"level":"12"} and passes it to `setSuperProperties`, both today and afterwards. A test should pin that each of the six methods logs exactly once and does not throw before init. It should also check that after init each one reaches the SDK, and that `clearUserDefinedProperties` and `getUserDefineProperties` stay silent before init.

@@ -128,10 +128,8 @@
     }
 
     public void flushCurrentUserInfo() {
-        if (ttInstance != null) {
+        if (checkInitialized()) {
             ttInstance.flushCurrentUserInfo();
-        } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
         }
     }
 
@@ -140,7 +138,7 @@
      * other stored keys stay in place.
      */
     public void setUserProperty(String key, String value) {
-        if (ttInstance != null) {
+        if (checkInitialized()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(key, value);
@@ -148,24 +146,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
         }
     }
 
     public void setUserProperties(JSONObject userProperties) {
-        if (ttInstance != null) {
+        if (checkInitialized()) {
             ttInstance.setSuperProperties(userProperties);
-        } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
         }
     }
 
     public void unsetUserProperty(String key) {
-        if (ttInstance != null) {
+        if (checkInitialized()) {
             ttInstance.unsetSuperProperty(key);
-        } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
         }
     }
 
@@ -174,7 +166,7 @@
      * does nothing.
      */
     public void unsetUserProperties(JSONObject userProperties) {
-        if (ttInstance != null) {
+        if (checkInitialized()) {
             if ((userProperties != null) && (userProperties.length() > 0)) {
                 Iterator<String> keys = userProperties.keys();
                 while (keys.hasNext()) {
@@ -182,8 +174,6 @@
                     ttInstance.unsetSuperProperty(key);
                 }
             }
-        } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
         }
     }
 
@@ -210,11 +200,22 @@
      * The flag is passed to the SDK, which forwards it to saveUserData as its debug flag.
      */
     public void flushCurrentUserInfo(boolean isRealTime) {
-        if (ttInstance != null) {
+        if (checkInitialized()) {
             ttInstance.flushCurrentUserInfo(isRealTime);
-        } else {
+        }
+    }
+
+    /**
+     * Shared check for the forwarders that report calls made before initContext; logs the error
+     * once and returns false when the SDK is not built yet. clearUserDefinedProperties and
+     * getUserDefineProperties stay silent before init and do not use it.
+     */
+    private boolean checkInitialized() {
+        if (ttInstance == null) {
             NDLog.e(TAG, "请勿在初始化之前调用此方法");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
